Opening target="_blank" links in a new screen misbehaves whenever the setup is incomplete or the link is not a web link. If setStartClass was called without a post id, blank links are still rewritten to newtab:, yet they cannot be launched, and depending on the hit type the WebView ends up trying to load the raw newtab: address and shows an error. Blank links using javascript:, mailto: and similar schemes are rewritten too, so they can start a new screen with a useless URL. Only http(s) blank links should be rewritten, and only when they can really be opened.

The view's job around blank links has two halves. In onPageFinished it injects a script that turns every anchor with target="_blank" into a newtab: link. In shouldOverrideUrlLoading it recognises that prefix, strips it, and opens the remaining URL in startClass as a new activity. These two halves do not agree on when they should run, and the script does not agree with the handler on which links it is worth rewriting.

The injection is gated only on null != startClass. The handler, however, launches only when both startClass and postId are non-null. If setStartClass receives a null post id, pages still get their blank links rewritten, and every click on one logs "should call setStartClass() first !". The stripped URL then falls through to the generic checks below.

That fallthrough is where it breaks. If the hit type is UNKNOWN_TYPE, or the stripped URL is not http(s), the method sets overrideUrl to false. Returning false tells the WebView to load the URL it was originally asked about, which is still the newtab: form. The local url variable was reassigned, but that has no effect on what the WebView loads. The WebView has no handler for that scheme, so the result is most likely an error, surfaced through onReceivedError as a toast. Only when the hit type happens to be something else and the stripped URL is http(s) does the last branch call view.loadUrl with the stripped URL and rescue the click.

The second weakness is in the script. It rewrites href to 'newtab:'+link.href for every blank target, whatever the scheme. A blank anchor whose href is javascript:void(0) becomes newtab:javascript:void(0). A mailto: anchor becomes newtab:mailto:…. When such a link reaches the handler with startClass and postId set, a new activity starts with load_url set to LinkRequester.appendQuery of a javascript: or mailto: string. The started screen cannot do anything useful with that, and the page lost whatever the link was meant to do.

Here is a concrete pair. With setStartClass(cls, null, title, auth), a page holding an https blank link gets href "newtab:https://…" today. A click with an UNKNOWN_TYPE hit returns false and produces an error for the newtab: URL. After the fix, no rewrite happens because the gate now also checks postId. The link keeps target="_blank" and its own href, and it goes through the ordinary path. With both values set, a blank link to javascript:void(0) used to launch startClass with that string as load_url. Now the script sees link.protocol as 'javascript:' and leaves the anchor alone.

I put the shared condition into one small helper inside PageClient, canOpenNewTab(), which returns null != startClass && null != postId. Both onPageFinished and shouldOverrideUrlLoading use it, so the two halves cannot drift apart again. I considered only loosening the handler so that a missing postId still launches. I rejected that because the launched activity receives post_id in its bundle and evidently relies on it, and changing what the started screen gets is outside this fix.

In the script I add a protocol test using link.protocol, the standard anchor property, and accept only 'http:' and 'https:'. This mirrors isHttpUrl on the Java side. I kept the check in the script rather than only in Java because rewriting a javascript: link destroys its behaviour even if the Java side later ignores it. The guard against double prefixing still holds, because rewritten links are switched to '_self' and no longer match '_blank'.

In the handler, the newtab: branch now always ends the method with true. The WebView cannot load that scheme, so returning false there could only fail. After stripping, a non-http(s) remainder is logged and swallowed. That can only come from a page carrying its own literal newtab: links or from a stale rewrite, since the script no longer produces it. An http(s) remainder with canOpenNewTab() false is loaded in this view with view.loadUrl and the log line is kept. Otherwise the activity is launched exactly as before, with the same bundle keys, the same "" + title, and the same appendQuery call with authParams.

This changes what a caller can notice in two ways. Blank links are no longer rewritten when postId is null. Blank links with non-web schemes are never rewritten. SuperLinkRequestCallback passes linkLayout.postId, probably non-null in normal use, so its common path is unchanged. SuperLinkFragment never calls setStartClass, so for it nothing is injected, as before. The tel: branch is untouched and still runs before the newtab: check.

Comments need to follow the code. The file header says the script is injected once setStartClass "has set startClass" and turns blank links into newtab: URLs. It now needs to say both startClass and postId, and http(s) links, and to mention the in-view fallback. The setStartClass javadoc says both places "need startClass", which becomes startClass and postId. The comment inside the newtab branch promising that the stripped URL "falls through to the checks below" becomes false and is replaced. The comment above the injection gains a note about other schemes.

Edge cases follow from the new condition. A blank anchor with no href has link.href equal to "", and its protocol is probably the page's own, so on an http page it may still be rewritten to "newtab:" plus the resolved address, as today. Links whose target is '_BLANK' in other casing are left alone exactly as before. Anchors added after onPageFinished are still not rewritten. That is an existing limitation that this fix does not touch.

A test should pin down a few cases. With startClass set and postId null, a finished page must get no newtab: hrefs. A blank javascript: or mailto: anchor must keep its href when both values are set. shouldOverrideUrlLoading on "newtab:https://…" must return true and start an activity whose load_url is the appendQuery result. With postId null, the same URL must return true and call loadUrl with the stripped address. "newtab:mailto:x" must return true without starting anything.

@@ -1,9 +1,10 @@
 /*
  * WebView that enables JavaScript, DOM storage and file access, reports load progress to an
  * optional ProgressBar and page titles to an optional TitleListener, and routes link clicks. After
- * each page finishes, and only once setStartClass has set startClass, it injects script that turns
- * target="_blank" links into newtab: URLs. shouldOverrideUrlLoading opens those in startClass as a
- * new activity, sends tel: links to the dialer and loads http(s) links in this view. All three
+ * each page finishes, and only once setStartClass has set both startClass and postId, it injects
+ * script that turns target="_blank" http(s) links into newtab: URLs. shouldOverrideUrlLoading opens
+ * those in startClass as a new activity (or in this view when they were left unset), sends tel:
+ * links to the dialer and loads http(s) links in this view. All three
  * constructors run initWebView, so settings and clients match however the view is created.
  */
 package com.ixmerel.tools.widget;
@@ -77,7 +78,8 @@
 
     /**
      * Call this before pages load: the newtab rewrite in onPageFinished and the launch in
-     * shouldOverrideUrlLoading both need startClass. authParams is passed to
+     * shouldOverrideUrlLoading both need startClass and postId; with either one missing,
+     * target="_blank" links are left as they are. authParams is passed to
      * LinkRequester.appendQuery with each opened link.
      */
     public void setStartClass(Class<?> cls, String postId, String title, String authParams) {
@@ -192,30 +194,41 @@
                 // 判断是否是我们的特殊链接.
                 if (url.startsWith("newtab:")) {
                     // Drops the 7-character newtab: prefix, so newtab: followed by an http URL
-                    // leaves just the http URL. If startClass or postId is missing, the stripped
-                    // URL falls through to the checks below.
+                    // leaves just the http URL. A newtab: link is always handled here: the
+                    // WebView cannot load that scheme itself, so returning false would only end
+                    // in an error for the original URL.
                     url = url.substring(7,
                                         url.length());
-                    if (null == startClass || null == postId) {
-                        Logger.log("should call setStartClass() first !");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, startClass);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("post_id", postId);
-                        // Concatenating with "" stores a null title as the text null rather than
-                        // as null.
-                        bundle.putString("title", "" + title);
-                        bundle.putString("load_url",
-                                         LinkRequester.appendQuery(url,
-                                                                   authParams));
-                        intent.putExtra("data", bundle);
-                        context.startActivity(intent);
-
+                    if (!isHttpUrl(url)) {
+                        // Only http(s) links are rewritten, so anything else is not ours to open.
+                        Logger.log("newtab without http(s) url:" + url);
                         overrideUrl = true;
                         break;
                     }
 
+                    if (!canOpenNewTab()) {
+                        // Without startClass and postId the link still opens, in this view.
+                        Logger.log("should call setStartClass() first !");
+                        view.loadUrl(url);
+                        overrideUrl = true;
+                        break;
+                    }
+
+                    Intent intent = new Intent();
+                    intent.setClass(context, startClass);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("post_id", postId);
+                    // Concatenating with "" stores a null title as the text null rather than
+                    // as null.
+                    bundle.putString("title", "" + title);
+                    bundle.putString("load_url",
+                                     LinkRequester.appendQuery(url,
+                                                               authParams));
+                    intent.putExtra("data", bundle);
+                    context.startActivity(intent);
+
+                    overrideUrl = true;
+                    break;
                 }
 
 
@@ -253,14 +266,23 @@
             return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
+        /**
+         * The newtab rewrite and the launch rest on the same condition, so pages only get links
+         * that shouldOverrideUrlLoading can actually open in startClass.
+         */
+        private boolean canOpenNewTab() {
+            return null != startClass && null != postId;
+        }
+
 
         @Override
         public void onPageFinished(WebView view, final String url) {
 
             super.onPageFinished(view, url);
 
-            // Rewrite target="_blank" links to the newtab: scheme so they open in the start class.
-            if (null != startClass) {
+            // Rewrite target="_blank" http(s) links to the newtab: scheme so they open in the
+            // start class. Other schemes such as javascript: or mailto: keep their own handling.
+            if (canOpenNewTab()) {
                 // Runs after every finished page because each load replaces the document. Links
                 // already rewritten no longer have target _blank, so they are not prefixed twice.
                 view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a');" +
@@ -269,7 +291,9 @@
                              "for (i=0; i<allLinks.length; i++) {" +
                              "var link = allLinks[i];" +
                              "var target = link.getAttribute('target');" +
-                             "if (target && target == '_blank'){" +
+                             "var protocol = link.protocol;" +
+                             "if (target && target == '_blank'" +
+                             " && (protocol == 'http:' || protocol == 'https:')){" +
                              "link.setAttribute('target','_self');" +
                              "link.setAttribute('href','newtab:'+link.href);" +
                              "}" +
